When a G-coins card is bound with a holder or list item of the wrong type, the bind throws a bare ClassCastException that names only the two classes. It should also say at which list position and for which view type the bind failed, and whether the holder or the item was wrong. The exception type must stay the same, and null items must still bind nothing.

onBindViewHolder starts with two unsafe casts, one of holder to GCoinsCardHolder and one of item to a nullable HomeGcoinsItemInfo. If either argument has another type, the runtime throws a ClassCastException whose message knows only the class it found and the class it wanted. The position is a parameter of the same function and the view type is available from the holder, but neither reaches the message. In a list that can mix entry types, those are the facts that lead back to the bad entry or the bad registration.

I want to replace each cast with a negated type check that throws a ClassCastException built by one private helper. The item check tests against the nullable type, exactly as the cast does, so a null item still passes and reaches item?.let, which skips it. Because each failing branch throws, the compiler smart-casts holder and item afterwards, and the rest of the binding code needs no change. I considered require, but it throws IllegalArgumentException, and any handler that catches the present type would stop working. I also considered a safe cast with an early return. That would hide the mismatch and leave a recycled card showing its old content, which is worse than failing.

Take position 3 with a String as the item and a correct holder whose view type is 1. Today the item cast throws a ClassCastException that mentions java.lang.String and HomeGcoinsItemInfo, and nothing about position 3. With the checks in place, the message begins "Cannot bind G-coins card: item at position 3 (view type 1) is java.lang.String, expected" and ends with the full name of HomeGcoinsItemInfo. With a null item at position 3, nothing is thrown and nothing is bound, both before and after.

The holder is checked before the item, in the same order as the casts, so when both are wrong the holder is still the one reported. The message carries only class names and never the item's own text, because the value of an unexpected object could be long and would add little. The helper accepts a nullable actual value because item is declared as Any?, although a null never gets that far. The comment about the casts has to be reworded, since the casts disappear, but its warning about null items and recycled holders still holds.

HomeGcoinsListAdapter registers this provider with addItemType under type 1, and the constructor it calls stays as it is. A test should pass a foreign item at a known position and assert a ClassCastException whose message contains the word item, the position and both class names. A second case should do the same for a foreign holder, and a third should confirm that a null item returns quietly. The holder's view type is probably assigned by RecyclerView before a bind, so a test that builds a holder by hand should not rely on it being 1.

@@ -31,10 +31,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        holder as HomeGcoinsListAdapter.GCoinsCardHolder
-        // The casts throw if the adapter passes another holder or item type. A null item binds
-        // nothing, so a recycled holder keeps its old content.
-        item as HomeGcoinsBody.HomeGcoinsItemInfo?
+        // Another holder or item type means the adapter's item types and its data disagree, so the
+        // bind fails and reports where. A null item binds nothing, so a recycled holder keeps its
+        // old content.
+        if (holder !is HomeGcoinsListAdapter.GCoinsCardHolder) {
+            throw bindTypeError(
+                "holder", holder, HomeGcoinsListAdapter.GCoinsCardHolder::class.java,
+                position, holder.itemViewType
+            )
+        }
+        if (item !is HomeGcoinsBody.HomeGcoinsItemInfo?) {
+            throw bindTypeError(
+                "item", item, HomeGcoinsBody.HomeGcoinsItemInfo::class.java,
+                position, holder.itemViewType
+            )
+        }
         item?.let {
             val startMargin = if (position == 0) 12 else 4
             // Only the last card of two or more gets a 12 dp end margin, so a lone card gets start
@@ -130,4 +141,21 @@
         }
     }
 
+    /**
+     * Builds the exception for a holder or item of the wrong type. The message has class names
+     * only, not the content of the item.
+     */
+    private fun bindTypeError(
+        role: String,
+        actual: Any?,
+        expected: Class<*>,
+        position: Int,
+        viewType: Int
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind G-coins card: $role at position $position (view type $viewType) is " +
+                "${actual?.javaClass?.name}, expected ${expected.name}"
+        )
+    }
+
 }
